When the heart-rate device drops its connection, the measuring screen's presenter carries on as if nothing happened. The last rate, its zone and the notification stay up as though they were current, and a PULSE device that comes back is never shown as started again. After a loss, or when a new connection attempt begins, the rate should read 0, the zone should be empty and the notification should go away until the device reports again. A reconnect, on GO or PULSE, should show the device as started and continue the session with its running or paused controls, without publishing another reset.

The presenter has two callbacks for a dropped device, one in the GO listener and one in the PULSE listener. Each does a single thing: it publishes null on `deviceConnectionLostSubject`. None of the presenter's own fields changes. `heartRate` keeps the last number, `heartRateZone` keeps the zone derived from it, and `connected` stays true.

The first consequence is a stale reading. The comment on `heartRate` says that `updateNotification` does nothing while the value is 0, so a positive value is what lets the notification through. After a loss the value is still positive, and nothing in the callback hides the notification. It therefore stays up with a rate that nobody is measuring any more. The timer probably even refreshes it on each tick, because only `measuring` stops the `Countup`, and a loss does not touch `measuring`.

The second consequence concerns PULSE. That controller has no started callback, so its listener treats the first rate as the start by checking `!connected`. The flag is set in `onMeasurementStarted` and none of the code for a loss or a new connection clears it. After a reconnect the check is false, `onMeasurementStarted` does not run, and `showStarted` is not called. The same happens when `startMeasuringWithNeoHealthPulse` is called a second time: it calls `showConnecting`, and the rates that follow never call `showStarted` to move the view on from there.

Take a PULSE session that reports 142, loses the connection and later reports 138. Under the present lines `connected` is true after 142, and during the gap `heartRate` still reads 142 with its old zone. When 138 arrives, `!connected` is false, so the rate is processed but the view is not told that the device has started again. With the new lines `heartRate` is 0 and `heartRateZone` is null during the gap, and the notification is hidden. At 138 `connected` is false, so `onMeasurementStarted` runs and calls `showStarted` before the rate is processed.

The obvious small fix is to set `connected` to false in both callbacks and leave the rest alone. I reject it because `onMeasurementStarted` also publishes on `resetSubject`, so that subscribers start from a clean state. For PULSE this would introduce a reset in the middle of a running session, which does not happen today. A reconnect has to be told apart from a first start.

For that I add a second flag, `connectionLost`. It becomes true only when a connection that had started is interrupted, and `onMeasurementStarted` reads it before clearing it. If it was set, the session goes on and no reset is published. If it was not set, the reset goes out exactly as now. An attempt that fails before the device ever starts leaves `connectionLost` false, so the next successful start still counts as the first one.

This also changes GO in one respect. Its controller reports the start explicitly through `onMeasuringStarted`, and today each such report publishes a reset, including one after a loss. With the new condition, a start that follows an interruption no longer does. I want that, because both devices feed the same session and a dropped link should not clear it for the subscribers of one device only. A repeated report from GO without any interruption still publishes the reset.

Calling `showStarted` during a session raises a question about the buttons. The method is meant for a device that has just become ready, so it probably puts the screen into the state before the first start. `startMeasuring` calls `showStopButton`, `hideStartButton` and `showMeasuringInfo` for a running session, and `onMeasuringStopped` calls `hideMeasuringControls` and picks the save option for a paused one. I move those two groups into small helpers and apply the matching one again after a reconnect. If `showStarted` leaves the buttons alone, repeating these calls should do no harm, but this still has to be checked in the activity.

Which group applies follows from state that the presenter already holds. If `measuring` is true, the running controls return. If it is false but `elapsedDuration` is not null, the timer has ticked at least once, so the session is paused and the paused controls return. If neither holds, there is no session to restore and `showStarted` alone is right. A session paused before its first tick falls into this last group, which I accept because no time has been counted for it yet.

The save option decision moves as it stands: `hasNoData` still leads to `showSaveOption`, and otherwise `hideSaveOption` is called. `onMeasuringStopped` still publishes on `stopSubject` after the view calls. `startMeasuring` makes the same three view calls in the same order. Neither helper touches `measuring` or the timer, so a reconnect publishes neither a start nor a stop event and leaves the timer as it is.

Clearing the old reading belongs in one place, which I call `onConnectionInterrupted`. It updates the two flags, sets `heartRate` to 0 and `heartRateZone` to null, hides the notification and, if the legend is open, passes null to `showHeartRateZone`. The view already has to accept null there, because the comment on `heartRateZone` says that `toggleLegend` passes the zone even when it is null. Both start methods call this function before `showConnecting`, so a fresh attempt from the screen is treated like a loss. On the very first attempt it only resets values that are already at their defaults and hides a notification that is probably not there.

Both listeners then share `onConnectionLost`, which clears the reading first and publishes on `deviceConnectionLostSubject` second. With this order a subscriber that reacts to the event and reads the presenter finds 0 and not the old rate. One thing needs checking: the lost callback now reaches the view directly when the legend is open, so it has to arrive on the main thread. The rate callback of the same PULSE listener already leads to `showStarted`, so this is probably the case.

I leave the timer running during the gap. Whether duration and calories should pause with the connection is a separate product decision, and people usually keep exercising when a sensor drops out. Rates that were already recorded are not touched either, since the interruption clears only the current reading and not the squasher. Anyone who reads `heartRate` sees 0 during the gap, which the comment already describes as the value before a device reports.

Tests should drive the PULSE listener through a rate, a loss and another rate. They should expect `heartRate` to be 0 in between, `showStarted` to be called twice and only one event on `resetSubject`. The same sequence on GO with a second `onMeasuringStarted` should also give one reset. Further cases are a reconnect while running, which should call `showStopButton` again, and one while paused after a tick, which should call `hideMeasuringControls` again. A loss before the first rate should still be followed by a reset when the device starts.

@@ -4,7 +4,9 @@
  * a zone, a notification and bus updates. A seconds Countup starts and stops together with the
  * measuring flag, rewrites the activity's duration and calories on every tick and now and then
  * flushes the squasher's raw rates. Rates go into the squasher only while measuring is true, so
- * pausing stops recording but keeps the device connection. Ending goes through stopMeasuring,
+ * pausing stops recording but keeps the device connection. A lost connection clears the current
+ * rate, its zone and the notification until the device reports again, and a reconnect continues
+ * the session instead of starting it over. Ending goes through stopMeasuring,
  * which stops the timer first and then asks the controller to disconnect; a BLEDisconnectListener
  * subclass then closes the screen or opens the draft screen.
  */
@@ -101,12 +103,18 @@
     // Must be assigned by the screen before any method that touches the view runs; reading a
     // lateinit property before assignment throws UninitializedPropertyAccessException.
     lateinit var view: View
-    // Null until the first heart rate arrives; toggleLegend passes it to the view even when null.
+    // Null until the first heart rate arrives and again while the device connection is lost;
+    // toggleLegend passes it to the view even when null.
     private var heartRateZone: HeartRateZone? = null
-    // Set once by onMeasurementStarted; the PULSE listener uses it to detect its first rate,
-    // because that device has no separate started callback.
+    // Set by onMeasurementStarted and cleared by onConnectionInterrupted; the PULSE listener uses
+    // it to detect the first rate of each connection, because that device has no separate started
+    // callback.
     private var connected: Boolean = false
-    // Stays 0 until a device reports, and updateNotification does nothing while it is 0.
+    // True from the moment a started connection is interrupted until the device starts again, so
+    // onMeasurementStarted can tell a reconnect from the first start.
+    private var connectionLost: Boolean = false
+    // 0 until a device reports and again while the connection is lost; updateNotification does
+    // nothing while it is 0.
     var heartRate: Int = 0
         private set
     // Decides whether incoming rates are stored in the squasher and whether startAndPauseClicked
@@ -129,9 +137,7 @@
         this.measuring = true
         this.countup.start()
 
-        this.view.showStopButton()
-        this.view.hideStartButton()
-        this.view.showMeasuringInfo()
+        showRunningControls()
 
         HeartRateMeasureBus.startSubject.onNext(null)
     }
@@ -193,12 +199,16 @@
     // The connecting state is shown before the controller starts; NeoHealthGoMeasureListener later
     // reports progress, rates and Bluetooth failures.
     fun startMeasuringWithNeoHealthGo() {
+        // An earlier connection is given up for the new one, so its last rate is no longer current.
+        onConnectionInterrupted()
         view.showConnecting()
         neoHealthGoHeartRateController.startMeasuring(NeoHealthGoMeasureListener())
     }
 
-    // Same flow as the GO device, but started is inferred from the first measured rate.
+    // Same flow as the GO device, but started is inferred from the first rate measured on each
+    // connection.
     fun startMeasuringWithNeoHealthPulse() {
+        onConnectionInterrupted()
         view.showConnecting()
         neoHealthPulseHeartRateController.startMeasuring(NeoHealthPulseMeasureListener())
     }
@@ -277,6 +287,21 @@
         this.measuring = false
         this.countup.stop()
 
+        showPausedControls()
+
+        HeartRateMeasureBus.stopSubject.onNext(null)
+    }
+
+    // Only the view part of a running session; the timer and the measuring flag are left alone, so
+    // it can be repeated after a reconnect.
+    private fun showRunningControls() {
+        this.view.showStopButton()
+        this.view.hideStartButton()
+        this.view.showMeasuringInfo()
+    }
+
+    // Only the view part of a paused or ended session, repeatable like showRunningControls.
+    private fun showPausedControls() {
         this.view.hideMeasuringControls()
         // The save option is shown when the squasher reports no data and hidden otherwise.
         if (this.heartRateSquasher.hasNoData()) {
@@ -284,8 +309,17 @@
         } else {
             this.view.hideSaveOption()
         }
-
-        HeartRateMeasureBus.stopSubject.onNext(null)
+    }
+
+    // Brings back the controls that match the session after showStarted has been called for a
+    // reconnected device. Without a session there is nothing to bring back.
+    private fun restoreSessionControls() {
+        when {
+            measuring -> showRunningControls()
+            // The first tick sets elapsedDuration, so a stopped timer with a duration means that
+            // the session is paused.
+            elapsedDuration != null -> showPausedControls()
+        }
     }
 
     private fun showActivityInfo(info: ActivityInfo) {
@@ -300,13 +334,47 @@
         this.view.showCalories(durationString)
     }
 
-    // Publishes a reset on the bus so subscribers start from a clean state when the device begins
-    // sending.
+    // The first start publishes a reset on the bus so subscribers start from a clean state when the
+    // device begins sending. After an interruption the session goes on, so nothing is reset and the
+    // session's controls are restored instead.
     private fun onMeasurementStarted() {
+        val reconnected = connectionLost
         connected = true
+        connectionLost = false
         this.view.showStarted()
 
-        HeartRateMeasureBus.resetSubject.onNext(null)
+        if (reconnected) {
+            restoreSessionControls()
+        } else {
+            HeartRateMeasureBus.resetSubject.onNext(null)
+        }
+    }
+
+    // Drops everything that is only true while a device is reporting. Recorded rates, the timer and
+    // the measuring flag belong to the session and stay as they are.
+    private fun onConnectionInterrupted() {
+        // A connection that never started leaves connectionLost as it is, so the next start can
+        // still be the first one.
+        if (connected) {
+            connectionLost = true
+            connected = false
+        }
+
+        this.heartRate = 0
+        this.heartRateZone = null
+        notificationManager.hideNotification()
+
+        if (legendShown) {
+            this.view.showHeartRateZone(null)
+        }
+    }
+
+    // Shared by both device listeners. The old rate is cleared before the event goes out, so
+    // subscribers never see it as current.
+    private fun onConnectionLost() {
+        onConnectionInterrupted()
+
+        HeartRateMeasureBus.deviceConnectionLostSubject.onNext(null)
     }
 
     private fun showBluetoothEnablingFailedDialog() {
@@ -481,7 +549,7 @@
         }
 
         override fun onDeviceConnectionLost() {
-            HeartRateMeasureBus.deviceConnectionLostSubject.onNext(null)
+            onConnectionLost()
         }
 
         override fun onHeartRateMeasured(newHeartRate: Int) {
@@ -506,7 +574,7 @@
         }
 
         override fun onDeviceConnectionLost() {
-            HeartRateMeasureBus.deviceConnectionLostSubject.onNext(null)
+            onConnectionLost()
         }
 
         override fun onHeartRateMeasured(newHeartRate: Int) {
